A second-level reply can report a like count that contradicts its own liked state. If the reply is marked as liked by the current user but its count is 0, the row shows a highlighted 0. If the user then takes the like back, the count can drop to -1 and be reported that way.

The reported count should never be negative, and should be at least 1 while the current user's like is on. Counts that already agree with the liked state must be reported exactly as before. The order in which count and liked state are filled in must not matter.

At present getThumbupNum returns the thumbupNum field untouched and setThumbupNum stores whatever it is given. Nothing relates that number to isThumup, although the two describe the same thing from two sides: how many people like the reply, and whether the current user is one of them. A liked reply with a count of 0 is impossible in meaning, yet the bean reports it without objection, and it reports a negative count just as readily.

This matters because the like label in the reply row is drawn from exactly these two values. The reply adapter formats getThumbupNum for the like label and picks the label's colour from isIsThumup, so a contradiction appears on screen as a highlighted 0. The mismatch most likely comes from a total that lags behind the user's own like, which is an inference, but the bean has no defence against it wherever it starts.

Take a reply with isThumup true and thumbupNum 0. Today the getter gives 0. When the like is withdrawn, the calling code probably takes one off the number it has read and passes -1 to setThumbupNum, and the getter then gives -1. With the new getter the first read gives 1, the caller arrives at 0, and once the flag is off the read gives 0. If -1 is stored anyway, an unliked reply still reads as 0.

An ordinary reply is unaffected. With isThumup true and thumbupNum 57 the lowest acceptable value is 1, the stored number is above it, and 57 comes back as it does today. An unliked reply holding 0 also still gives 0, so a freshly created reply with no likes looks the same. Only numbers below the bound for the current flag are replaced.

I considered correcting the number in setThumbupNum, since that is where a bad value comes in. That would make the result depend on call order: the comment list code sets the count first and the liked flag afterwards, so a setter that consulted isThumup would be judging the new count against the old state. Withdrawing the last like would store 1 instead of 0, and nothing would put it right later. A bean filled directly through its fields by a JSON library, which is probably how replies arrive, would bypass the setter as well.

Working it out on read avoids both problems. The field keeps the raw number, the getter looks at whatever flag is current, and the two setters can run in either order. A plain lower bound of 0 would be simpler and would stop the negative count, but it would leave the highlighted 0 in place, so the bound has to follow the flag. Because the field is not rewritten, anything that serialises the bean by field keeps writing the same number.

There is one usage to check. Code that first turns the flag on, then reads the count and adds one, would go from 0 to 2, because the read already includes the user's like. The list code passes a count it already holds in a variable before it touches the flag, so that sequence is fine, but any other place that toggles likes on a reply should compute its count before changing the flag. I want that expectation written next to the setter, and the comment at the top of the class should say that this getter no longer simply echoes its field.

A test should pin down the four corners: liked with 0 gives 1, unliked with -1 gives 0, liked with 57 gives 57, and unliked with 0 gives 0. It should also store 0 on a liked reply, switch the flag off and expect 0, then repeat with the two setters swapped and expect the same answer. That last pair guards the order independence, which is the part a later move of the logic into a setter would break.

@@ -5,6 +5,10 @@
  * authors therefore count as the same entry in hash-based collections and in list lookups such as
  * indexOf or remove. Changing id while an instance sits in a HashSet or is a HashMap key strands
  * it in the wrong bucket.
+ *
+ * The like count is the one value that is not handed back exactly as stored. getThumbupNum
+ * brings it in line with the liked flag, so a reply liked by the current user reports at least 1
+ * and no reply reports a negative count. The stored number itself is left alone.
  */
 package com.pa.common.bean;
 
@@ -23,6 +27,9 @@
     private int replyUserId;
     //回复用户昵称
     private String replyUserNick;
+    //当前用户自己的点赞在点赞量中所占的数量
+    private static final int OWN_LIKE = 1;
+    //点赞量原始值,可能与isThumup不一致,读取时请使用getThumbupNum
     private int thumbupNum;
     private String userAvatar;
     private String userNick;
@@ -114,11 +121,17 @@
     }
 
     /**
-     * 返回点赞量
+     * 返回点赞量,不会小于0,当前用户已点赞时至少为1
      *
      * @return
      */
     public int getThumbupNum() {
+        // The current user's own like is part of the total, so a liked reply cannot have fewer
+        // than one like. An unliked reply can go down to 0 and no further.
+        int lowest = isThumup ? OWN_LIKE : 0;
+        if (thumbupNum < lowest) {
+            return lowest;
+        }
         return thumbupNum;
     }
 
@@ -195,7 +208,15 @@
         this.replyUserNick = replyUserNick;
     }
 
+    /**
+     * 设置点赞量,与点赞状态的设置顺序无关
+     * 切换点赞时,请先算好新的点赞量,再修改点赞状态
+     *
+     * @param thumbupNum 点赞量
+     */
     public void setThumbupNum(int thumbupNum) {
+        // Stored as given: the liked flag may still hold the old state here, so the count is only
+        // compared with it when it is read.
         this.thumbupNum = thumbupNum;
     }
 
